Toggling the badge accepts a flag asking for animation but ignores it, so callers that ask for a transition get an abrupt jump. Make an animated toggle fade the badge in or out briefly, while an unanimated one stays instant. Showing the badge directly or setting its text must still take effect at once, even in mid-fade, so recycled rows and menu badges never display a half-faded or lingering badge.

`toggle(boolean animate)` flips the visibility between `View.VISIBLE` and `View.GONE` and never reads its argument, and its comment even says there is no animation. So `toggle(true)` and `toggle(false)` do exactly the same thing. The message adapter already passes true, so the wish for a transition is there in the program and the method simply drops it.

The obvious route is the view's property animator: fade the alpha to 0, then set `GONE` in an end action. I don't like that here, because the badge would still report `VISIBLE` while it fades out. A second toggle would then read the wrong state, and a late end action could hide a badge that has since been given new text. It also writes the view's own alpha, which I would have to restore. An `AlphaAnimation` avoids all of this. The visibility switches immediately and the animation only affects drawing, since a parent keeps drawing a `GONE` child while that child has an animation running. The platform's short animation time is a sensible duration, so I need no new number.

Take a visible badge and `toggle(true)`. Today it becomes `GONE` and vanishes in the next frame. With the fade it is also `GONE` straight away, but is drawn going from 1 to 0. For a hidden badge, `toggle(true)` gives `VISIBLE` in both cases, now drawn from 0 to 1. `toggle(false)` clears any running fade and switches with no transition. A second `toggle(true)` during a fade out sees `GONE` and brings the badge back. That new fade starts from 0 rather than from the current opacity, a small jump I accept to avoid tracking progress.

The other ways of changing visibility have to end a fade, otherwise they stop being immediate. The adapter calls `toggle(true)` and then `show()`, which today always leaves the badge plainly visible. If `show()` only set the visibility, a badge that started visible would fade away and then pop back, so `show()` has to clear the animation first. `setBadge` has the same problem: a null text during a fade in would set `GONE` while the parent went on drawing the badge, and new text during a fade out would appear on a disappearing badge. Clearing the animation before the null check covers both branches.

One consequence is that a hidden badge gives up its layout space at the start of the fade, not at the end. For a badge laid over other content that is probably unnoticeable, but it is worth checking in a parent that sizes itself to the badge. A test should pin down that `toggle(true)` flips `getVisibility()` immediately and leaves a non-null `getAnimation()`, that `toggle(false)` leaves none, that two animated toggles return to the starting visibility, and that `show()` and `setBadge(null)` after an animated toggle leave no animation and end as `VISIBLE` and `GONE` respectively.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,6 +36,8 @@
      * text each pick their own size and padding below.
      */
     public void setBadge(String text) {
+        // A fade left over from toggle would keep drawing a hidden badge, or fade out the new text.
+        clearAnimation();
         if (text == null) {
             setVisibility(View.GONE);
         } else {
@@ -82,12 +85,33 @@
         }
     }
 
-    /** Hides a shown badge and shows a hidden one; there is no animation. */
+    /**
+     * Hides a shown badge and shows a hidden one. With animate the change is drawn as a short
+     * fade. The visibility itself switches at once either way, so a second call during a fade
+     * turns the badge back.
+     */
     public void toggle(boolean animate) {
-        setVisibility(getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        boolean showing = getVisibility() != View.VISIBLE;
+        clearAnimation();
+        setVisibility(showing ? View.VISIBLE : View.GONE);
+        if (animate) {
+            startFade(showing);
+        }
     }
 
+    /**
+     * Fades in or out without touching the view's own alpha. The parent keeps drawing a GONE child
+     * while its animation runs, which is what makes the fade out visible.
+     */
+    private void startFade(boolean in) {
+        AlphaAnimation fade = new AlphaAnimation(in ? 0f : 1f, in ? 1f : 0f);
+        fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        startAnimation(fade);
+    }
+
+    /** Shows the badge at once, ending any fade that toggle started. */
     public void show() {
+        clearAnimation();
         setVisibility(View.VISIBLE);
     }
 }
